On the add Q&A screen the save button in the title bar looks the same whether or not the form can be saved. A question or answer made only of spaces passes the empty check and is posted as a blank entry. Leading and trailing blanks are sent to the server as typed. The expected behaviour is this. The save button looks dimmed until both fields hold real text. Blank-only input gets the same warning as an empty field, and the cursor moves to that field. Posted text has its edge blanks trimmed. Tapping save must still show the warning.

The screen has two inputs, mQuestionEt and mAnswerEt, and a save TextView that initTitle finds by R.id.title_right_tv. initTitle keeps that view only in a local variable called save, sets its text, and lets it go. Its look never changes, so an expert gets no hint whether the form is ready. The only feedback comes after a tap. onClick reads both fields as raw strings, checks the question first and then the answer with TextUtils.isEmpty, and calls WUtil.setWarnText on the first one that is empty.

The comment above the check already admits the gap: TextUtils.isEmpty accepts text made only of spaces. Take a question of three spaces and the answer "Use a lease.". Today isEmpty("   ") is false and isEmpty("Use a lease.") is false, so the else branch runs. It posts quesdesc as "   " and answerdesc as "Use a lease.", and the screen finishes in onResponse. The expert's public list probably gets an entry with no visible question. A question typed as "  How long? " goes out with its blanks intact.

The cause is in the two reads. I call trim() on both getText().toString() results before the checks, and then the same trimmed strings go into the FormEncodingBuilder. With trimming, the three-space question becomes "", isEmpty is true, the question warning shows, and nothing is posted. "  How long? " is sent as "How long?". The userid field and the endpoint stay as they are. The parameter names quesdesc and answerdesc do not change, so the server sees the same form with cleaner values.

When a field fails, I also call requestFocus on it right after the WUtil.setWarnText call. The warning probably marks the field, but the cursor can still sit in the other one. That matters most when the answer is the blank field and the expert is still typing in the question. The check order stays question first, so only one field gets the warning and the focus. I rewrite the comment above the case so it says trimming now treats spaces-only text as empty. That replaces the current sentence, which my change makes false.

For the live cue I keep the save view in a new field, mSaveTv, set in initTitle in place of the local. A new initInputs runs after initTitle in onCreate and attaches one shared TextWatcher to both EditTexts. Only afterTextChanged does any work: it calls updateSaveState. That method uses the same rule as the click, both trimmed texts non-empty, and sets the alpha of mSaveTv to 1 when ready and 0.5 when not. initInputs calls it once at the end, so the button starts dimmed on an empty form. The order in onCreate matters. ViewUtils.inject fills the EditTexts, then initTitle assigns mSaveTv, then initInputs uses both. Swapping the last two calls would break this.

I considered calling setEnabled(false) on the save view instead of dimming it. That would make taps on an unready form do nothing, and the existing warning path would become unreachable. It would also change what the consultant flow test probably relies on when it drives this screen, since a tap on save with missing input would no longer produce a warning. Dimming keeps every tap working as it does now and only adds a hint, so I keep the button clickable. I also considered locking the button while the request is in flight to stop double posts. The callback only overrides onResponse, though, and on failure there would be nothing to unlock it. That would strand the expert, so I leave it for when failure handling exists.

Edge cases: text with internal spaces such as "a b" trims to itself and is ready. A field holding only a newline or a tab also trims to empty, because trim() drops all characters at or below a space. Text restored into the EditTexts after a configuration change fires the watcher, and the explicit call at the end of initInputs covers the starting state. setAlpha on a view needs API level 11, which this app almost certainly targets. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

No name outside the class changes. ExpertQAActivity still starts the screen with a plain Intent, and the test still reaches it by class. onClick stays private and bound through the OnClick annotation to the same two ids.

A test should pin down four things. First, a form of three spaces and "Use a lease." shows the question warning, leaves focus on the question field, and sends no request. Second, "  How long? " with "  Ten years " posts quesdesc "How long?" and answerdesc "Ten years". Third, the save view's alpha is 0.5 on open, stays 0.5 after filling only the question, and becomes 1 once the answer has a non-blank character. Fourth, clearing the answer to spaces brings the alpha back to 0.5.

@@ -6,7 +6,9 @@
 package com.talbeno.daniujia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private EditText mAnswerEt;
     @ViewInject(R.id.question)
     private EditText mQuestionEt;
+    private TextView mSaveTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,42 @@
         ViewUtils.inject(this);
 
         initTitle();
+        initInputs();
     }
 
     private void initTitle() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.add_q_a);
-        TextView save = (TextView) findViewById(R.id.title_right_tv);
-        save.setText(R.string.save);
+        mSaveTv = (TextView) findViewById(R.id.title_right_tv);
+        mSaveTv.setText(R.string.save);
+    }
+
+    // The save button stays clickable so that a tap still points at the missing field, but it is
+    // dimmed until both fields hold more than blanks.
+    private void initInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mQuestionEt.addTextChangedListener(watcher);
+        mAnswerEt.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean ready = !TextUtils.isEmpty(mQuestionEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mAnswerEt.getText().toString().trim());
+        mSaveTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.back, R.id.title_right_tv})
@@ -52,15 +84,18 @@
             case R.id.back:
                 finish();
                 break;
-            // The question is checked before the answer, so only the first empty field gets a
-            // warning. TextUtils.isEmpty accepts text made only of spaces.
+            // The question is checked before the answer, so only the first blank field gets a
+            // warning and the cursor. Both fields are trimmed, so text made only of spaces counts
+            // as empty and no edge blanks are posted.
             case R.id.title_right_tv:
-                String question = mQuestionEt.getText().toString();
-                String answer = mAnswerEt.getText().toString();
+                String question = mQuestionEt.getText().toString().trim();
+                String answer = mAnswerEt.getText().toString().trim();
                 if (TextUtils.isEmpty(question)) {
                     WUtil.setWarnText(mQuestionEt, R.string.input_q_a_title);
+                    mQuestionEt.requestFocus();
                 } else if (TextUtils.isEmpty(answer)) {
                     WUtil.setWarnText(mAnswerEt, R.string.input_q_a_content);
+                    mAnswerEt.requestFocus();
                 } else {
                     String url = Config.WEB_API_SERVER + "/user/expertques/add";
                     FormEncodingBuilder builder = new FormEncodingBuilder();
